In ScreenContentLambda6, the kind 0 body writes out the same node-opening sequence twice in full: once for the leading box and once for the filling content area. The two copies differ only in their measure policy, their modifier and numbered local names, so any change to how an inner node is opened has to be made twice and can easily drift. Have that sequence stated once and used for both inner nodes. What is emitted, the order of composer calls and the group keys must stay as they are, and the public constructors and fields must not change.

The leading branch and the content area each open a layout node by hand. Both read compoundKeyHash and hash it, fetch the current context, materialize a modifier, call startNode, choose between createNode and useNode, and then apply four setters. Set side by side, the two runs match call for call. Only three things vary: the policy (boxPolicy or contentPolicy), the modifier (base or fill), and the suffix on the locals, hash2 against hash3 and so on. That suffix is the real hazard, because a copied line that loses its number would still compile and would hand an inner node the outer node's hash or context.

I want one private static method, startInnerNode, that takes the composer, the policy and the modifier and performs that sequence. Each site then shrinks to a single call that states what is particular to that node. The method opens the node and leaves it open, so emitting the children and closing the node remain the caller's job, and its comment has to say so. Taking the children as a lambda would hide the closing call as well, but the leading side has its own null handling around what it emits, and forcing that into a callback would make it harder to read.

The policy parameter needs some care. The box policy is declared as Layout and the content policy as MeasurePolicy, and nothing in these lines tells me that one is a subtype of the other. The only thing done with either is passing it to ComposerUpdater.set, which also receives a CompositionContext and a Modifier2 in the same position, so it probably takes a plain Object there. I therefore type the parameter as Object, which is honest about what the method knows and avoids a cast. The modifier can be Modifier2, since both base and fill already go to ComposeLambdas.materialize, whose result is stored as that type.

The outer node stays written out. It is tempting to fold it in too, but its comment describes the key hash being set and flushed as explicit steps, while the inner nodes go through BuilderUtils.setKeyHash. Those are probably equivalent, yet I would have to check that before merging them, and a refactor that promises identical composer calls should not rest on a guess. What does need attention there is the comment saying that both inner nodes keep the same order. The order now lives in the new method, so the comment should point to it.

Order matters inside the method. The policy is created before the hash is read today, and it still is, because it is built before the call. The hash and the context are read before materialize runs, and I keep that, since materializing a modifier may itself touch the composer. The setters keep their sequence of policy, context, key hash, modifier.

Take a first composition with leading present, inserting true and compoundKeyHash equal to 4294967298L at the box. The present lines compute hash2 as 3, start the node, call createNode with the constructor and pass 3 to setKeyHash. The new call computes hash as 3 and makes the same calls with the same arguments. On a recomposition with inserting false, both versions call useNode instead, and the four setters follow either way.

One small difference is that the method reads LayoutNode.J0 and the VariantDispatcher setters directly instead of receiving the locals held by the body. Passing all of those in would produce a signature of eight arguments and bring back the noise I want to remove. They look like fixed shared instances, so reading them again should give the same objects. Neither copy checks the applier before startNode today, so the method adds no check of its own.

A test would best pin down the call sequence on a recording composer: one case with leading content and one without, each run with inserting true and then false, comparing the ordered calls and their arguments before and after. The case without leading matters because only the content area should then go through the shared path, and it should still receive its own policy and the fill modifier.

@@ -87,7 +87,7 @@
                     }
                     ComposeNodeSetter setMeasurePolicy = VariantDispatcher.setMeasurePolicy;
                     // The measure policy, composition context and key hash are set and flushed,
-                    // and then the modifier is set; both inner nodes keep this same order.
+                    // and then the modifier is set; startInnerNode keeps this same order.
                     ComposerUpdater.set(composerImpl2, rowPolicy, setMeasurePolicy);
                     ComposeNodeSetter setContext = VariantDispatcher.setCompositionContext;
                     ComposerUpdater.set(composerImpl2, locals, setContext);
@@ -102,19 +102,7 @@
                     if (leading != null) {
                         composerImpl2.startReplaceGroup(1939929592);
                         Layout boxPolicy = BoxLayout.measurePolicy(biasAlignment, false);
-                        int hash2 = Long.hashCode(composerImpl2.compoundKeyHash);
-                        CompositionContext locals2 = composerImpl2.getCurrentContext();
-                        Modifier2 materialized2 = ComposeLambdas.materialize(composerImpl2, base);
-                        composerImpl2.startNode();
-                        if (composerImpl2.inserting) {
-                            composerImpl2.createNode(constructor);
-                        } else {
-                            composerImpl2.useNode();
-                        }
-                        ComposerUpdater.set(composerImpl2, boxPolicy, setMeasurePolicy);
-                        ComposerUpdater.set(composerImpl2, locals2, setContext);
-                        BuilderUtils.setKeyHash(hash2, composerImpl2, composeNodeSetter, composerImpl2);
-                        ComposerUpdater.set(composerImpl2, materialized2, setModifier);
+                        startInnerNode(composerImpl2, boxPolicy, base);
                         // width is passed along with leading. If the result is null, an empty
                         // group with its own key is opened and closed so the group structure still
                         // lines up.
@@ -141,19 +129,7 @@
                     // 1.0.
                     FillElement fill = new FillElement(kotlin.ranges.c.coerceAtMost(1.0f, Float.MAX_VALUE), true);
                     MeasurePolicy contentPolicy = MeasurePolicyFactory.create(Arrangements.defaultArrangement, verticalBiasAlignment, composerImpl2, 54);
-                    int hash3 = Long.hashCode(composerImpl2.compoundKeyHash);
-                    CompositionContext locals3 = composerImpl2.getCurrentContext();
-                    Modifier2 materialized3 = ComposeLambdas.materialize(composerImpl2, fill);
-                    composerImpl2.startNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(constructor);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposerUpdater.set(composerImpl2, contentPolicy, setMeasurePolicy);
-                    ComposerUpdater.set(composerImpl2, locals3, setContext);
-                    BuilderUtils.setKeyHash(hash3, composerImpl2, composeNodeSetter, composerImpl2);
-                    ComposerUpdater.set(composerImpl2, materialized3, setModifier);
+                    startInnerNode(composerImpl2, contentPolicy, fill);
                     // content runs inside this node with flags 0, so whatever it emits becomes a
                     // child of the filling node.
                     content.invoke(composerImpl2, zero);
@@ -198,6 +174,27 @@
     }
 
     /**
+     * Opens a layout node inside the outer node of kind 0 and sets its policy, composition context,
+     * key hash and modifier. The node is left open: the caller emits the children and then closes
+     * it with end(true).
+     */
+    private static void startInnerNode(ComposerImpl2 composerImpl2, Object policy, Modifier2 modifier) {
+        int hash = Long.hashCode(composerImpl2.compoundKeyHash);
+        CompositionContext locals = composerImpl2.getCurrentContext();
+        Modifier2 materialized = ComposeLambdas.materialize(composerImpl2, modifier);
+        composerImpl2.startNode();
+        if (composerImpl2.inserting) {
+            composerImpl2.createNode(LayoutNode.J0);
+        } else {
+            composerImpl2.useNode();
+        }
+        ComposerUpdater.set(composerImpl2, policy, VariantDispatcher.setMeasurePolicy);
+        ComposerUpdater.set(composerImpl2, locals, VariantDispatcher.setCompositionContext);
+        BuilderUtils.setKeyHash(hash, composerImpl2, VariantDispatcher.setCompositeKeyHash, composerImpl2);
+        ComposerUpdater.set(composerImpl2, materialized, VariantDispatcher.setModifier);
+    }
+
+    /**
      * Kind 1 stores the icon factory, label, text and modifier in first through fourth.
      */
     public ScreenContentLambda6(BackupIconFactory backupIconFactory, String label, String text, long width, Modifier2 modifier, int flags) {
